The image viewer can only save the page on screen, so keeping a whole post means a long press and a choice on every page. When there is more than one image, the long-press menu should also offer to save them all. The screen must stay usable meanwhile, with progress in the header, a way to stop, and a closing message saying how many were saved. One bad image must not end the run, no image may overwrite another, and closing the screen stops it. A single save must also stop claiming success when the image could not be encoded.

The long-press dialog is built from dialog_text, which holds exactly two entries: save to the phone, and cancel. Position 0 saves the current page and position 1 dismisses. Nothing works on the set as a whole, although bigImgs_list already holds every URL the pager shows. For a post of five images the user has to swipe, long press and choose five times. That is the gap I want to close, and it belongs in this screen because the list and the save code are both here.

The obvious shortcut is a loop that calls saveImageToGallery for each URL, and the present method rules that out in three ways. It shows a toast per call, so five images give five messages. It compresses to PNG on whatever thread calls it, and a bitmap delivered by the image loader probably arrives on the main thread, so a batch would freeze the pager again and again. And its file names are not safe for saves that come close together.

The naming problem is concrete. The name is "pic_" plus System.currentTimeMillis() plus ".png", and an existing file of that name is deleted before writing. If two saves both read 1000 as the time, both target pic_1000.png and the second removes the first. By hand that hardly happens; in an automatic run over small images it becomes possible, and the loss would be silent. I keep the name format but take the larger of the current time and the last stamp plus one, so the same two saves give pic_1000.png and pic_1001.png. The stamp is static and the method synchronized, so a single save made during a run, or a recreated screen, draws from the same sequence.

The fourth weakness is the result. The present code ignores what bitmap.compress returns and shows the success toast as long as no exception is thrown. Encoding can fail by returning false, which a full card probably causes. A run that ends with a count needs a truthful answer per image, so the writing step moves into a helper that returns that boolean, and false from either catch block. The single save uses the same helper, so it now shows its existing failure text when compress returns false. Its other outcomes keep their messages.

I leave the single save synchronous. saveImageToGallery is public and takes a bitmap, and anyone calling it may rely on the file being there when it returns. Its signature stays, it still toasts first, and it still asks the media scanner to look at the file after either outcome, as it does today. Only the all-images run needs the background, and there I use AsyncTask, because it hands the result back on the main thread without extra plumbing.

The run itself is strictly sequential: load one image, write it, then start on the next. Queuing all the loads at once would be shorter, but several full-size bitmaps could then be waiting for the disk together. It also gets its own display options, with disk caching but without memory caching, so that walking through the whole set does not fill the memory cache with pages the user may never open. The RGB_565 setting matches the other options, so the saved quality is the same as for a single save.

I keep the state of a run in a small object of its own instead of loose counters on the activity. A loader callback can arrive after the user has stopped one run and started another, and with shared fields it would advance the wrong one. With one object per run, a late callback sees its own stopped flag and does nothing. All the counters are touched on the main thread only; the background part just writes the file and returns a boolean.

A bad image must not break the chain. The loader can report failure or cancellation, and it can also complete with a null bitmap, a case I treat as a failure too. All three count the image as handled but not saved and move on. If the third of five images fails, the run still reaches the fifth and ends with "已保存 4/5 张". When a write fails, I delete whatever was left behind, so a broken PNG does not stay in the favorites folder.

Stopping needs some care about when the count is final. If a load is pending, nothing is being written, so the run can end at once and the late callback is ignored. If a file is being written, ending at once would report a number that is one too low a moment later. So the run remembers whether a write is going on and, in that case, reports after it finishes. Images already saved stay where they are.

Leaving the screen counts as a stop. I considered letting the run go on after the activity is gone, but it would hold on to the destroyed activity for as long as the downloads take, and the user would have no way left to end it. onDestroy therefore stops the run, which keeps the activity alive for at most one load or one write. The same applies if the screen is recreated on rotation; whether the manifest prevents that still has to be checked. In either case the closing toast tells the user how far it got.

For the menu, I keep the two-entry array as it is and use it when there are fewer than two images, since saving all of one image is just the first choice again. With two or more, the middle entry is "全部保存", or "停止保存" while a run is active, and cancel is last. The array shown is captured when the dialog opens, and position 1 is interpreted against that array. This matters because a run can end while the dialog is up: choosing stop then must do nothing, and certainly must not start a new run.

Progress goes into the header counter, because it is already on screen and needs no layout work. At the moment the text is put together in two places, once at start and once in onPageSelected. If only one of them knew about the run, swiping would wipe the progress, so both go through one method. With page at 2 and five images, the header reads "(3/5)" today and still does when nothing is running; with two images handled it reads "(3/5) 保存中 2/5". The first total still comes from smallImgs_list and the second from bigImgs_list, as the respective uses require.

Nothing changes for whoever opens the screen. IntentNavigator points an intent at this class, and MediaTest builds the activity from an intent and takes it through full setup; neither needs a new extra. No run exists at that point, so the header starts with the same text as now. The default path through onDestroy is also harmless, since stopping without a run does nothing.

Tests should pin the menu first: one URL gives the two present entries, two URLs give three with cancel last, and the middle one changes during a run. Then a run with a failing URL in the middle should save the others and report the reduced count, and the header should return to its plain form afterwards. Two files requested back to back must have different names. Stopping during a load should end immediately, stopping during a write should include that file in the count, and a bitmap whose compress returns false should produce the failure message on a single save.

@@ -2,10 +2,11 @@
  * Full-screen pager of gesture-zoomable images, whose URLs and start index come from the launching
  * intent. The adapter builds one view per page and loads its big image through the shared
  * ImageLoader, while the page listener keeps page and the header counter in step. A tap on an
- * image or on the back button closes the screen. A long press offers a two-item dialog whose first
- * item reloads the current page's image and hands the bitmap to saveImageToGallery. That method
- * writes a PNG into the favorites folder created in onCreate and asks the media scanner to index
- * it.
+ * image or on the back button closes the screen. A long press offers a dialog whose first item
+ * reloads the current page's image and hands the bitmap to saveImageToGallery. That method writes
+ * a PNG into the favorites folder created in onCreate and asks the media scanner to index it. With
+ * several images the dialog also offers to save them all; SaveAllRun does that one image at a
+ * time, writing in the background, and shows its progress in the header.
  */
 package com.dortavel.dongdong;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,15 +66,28 @@
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private DisplayImageOptions imgOptions;
-
-	/**
-	 * Recreated on each long press; the item listener dismisses it after either choice.
+	private DisplayImageOptions saveAllOptions;
+
+	/**
+	 * Recreated on each long press; the item listener dismisses it after any choice.
 	 */
 	ListDialog dialog;
 	/**
-	 * Order matters: selectItem treats position 0 as save and 1 as cancel.
+	 * Order matters: selectItem treats position 0 as save and the last position as cancel. The
+	 * longer lists are for several images, without and with a save-all run in progress.
 	 */
 	String[] dialog_text = new String[]{"保存到手机", "取消"};
+	String[] dialog_text_multi = new String[]{"保存到手机", "全部保存", "取消"};
+	String[] dialog_text_saving = new String[]{"保存到手机", "停止保存", "取消"};
+
+	/**
+	 * The save-all run in progress, or null when there is none.
+	 */
+	private SaveAllRun saveAllRun;
+	/**
+	 * Timestamp used in the name of the latest saved file.
+	 */
+	private static long lastSaveStamp = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +115,7 @@
 		smallImgs_list = intent.getStringArrayExtra("smallimgs");
 		bigImgs_list = intent.getStringArrayExtra("bigimgs");
 
-		// Shows a one-based position: page 2 of 5 images gives (3/5). The total comes from
-		// smallImgs_list while getCount uses bigImgs_list, so both arrays need the same length.
-		tv_header_tips.setText("(" + (page + 1) + "/" + smallImgs_list.length + ")");
+		updateHeaderTips();
 
 		mAdapter = new MyAdatper();
 		vp_msg_board_imgs.setAdapter(mAdapter);
@@ -121,7 +134,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				page = arg0;
-				tv_header_tips.setText("(" + (page + 1) + "/" + smallImgs_list.length + ")");
+				updateHeaderTips();
 			}
 		});
 
@@ -133,9 +146,31 @@
 		});
 	}
 
+	private void updateHeaderTips() {
+		// Shows a one-based position: page 2 of 5 images gives (3/5). The total comes from
+		// smallImgs_list while getCount uses bigImgs_list, so both arrays need the same length.
+		String tips = "(" + (page + 1) + "/" + smallImgs_list.length + ")";
+		if (saveAllRun != null) {
+			tips += " 保存中 " + saveAllRun.handled + "/" + bigImgs_list.length;
+		}
+		tv_header_tips.setText(tips);
+	}
+
+	private String[] getDialogItems() {
+		if (bigImgs_list.length < 2) {
+			return dialog_text;
+		}
+		return saveAllRun == null ? dialog_text_multi : dialog_text_saving;
+	}
+
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
-		// options, used both for display and for saving, has no placeholders; imgOptions adds the
+		// A save-all run passes over every image, so it does not put them into the memory cache.
+		saveAllOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// options, used for display and for saving one page, has no placeholders; imgOptions adds the
 		// default background for loading, empty and failed images.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -203,7 +238,10 @@
 			iv_msg_board_imgs.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					dialog = new ListDialog(DongCircleShowImageActivity.this, dialog_text, R.style.notitle_dialog);
+					// Kept for the listener: a run may end while the dialog is open, and the
+					// choice must mean what the dialog showed.
+					final String[] items = getDialogItems();
+					dialog = new ListDialog(DongCircleShowImageActivity.this, items, R.style.notitle_dialog);
 					dialog.setItemSelectListener(new ListDialog.ItemSelectListener() {
 						@Override
 						public void selectItem(int position) {
@@ -231,6 +269,15 @@
 									dialog.dismiss();
 									break;
 								case 1:
+									// In the two-item list this position is cancel.
+									if (items == dialog_text_multi) {
+										startSaveAll();
+									} else if (items == dialog_text_saving) {
+										stopSaveAll();
+									}
+									dialog.dismiss();
+									break;
+								case 2:
 									dialog.dismiss();
 									break;
 								default:
@@ -256,33 +303,154 @@
 		}
 	}
 
+	private void startSaveAll() {
+		if (saveAllRun == null) {
+			saveAllRun = new SaveAllRun();
+			saveAllRun.next();
+		}
+	}
+
+	private void stopSaveAll() {
+		if (saveAllRun != null) {
+			saveAllRun.stop();
+		}
+	}
+
+	/**
+	 * One pass over bigImgs_list that loads and writes a single image at a time. Its state is
+	 * only touched on the main thread; just the file writing happens in the background.
+	 */
+	private class SaveAllRun {
+		private int handled = 0;
+		private int saved = 0;
+		private boolean writing = false;
+		private boolean stopped = false;
+
+		void next() {
+			if (handled == bigImgs_list.length) {
+				end();
+				return;
+			}
+			updateHeaderTips();
+			imageLoader.loadImage(bigImgs_list[handled], saveAllOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (stopped) {
+						return;
+					}
+					if (loadedImage != null) {
+						write(loadedImage);
+					} else {
+						imageHandled(false);
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					imageHandled(false);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					imageHandled(false);
+				}
+			});
+		}
+
+		private void write(final Bitmap image) {
+			writing = true;
+			final File file = newFavoriteFile();
+			new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					return writeImage(image, file);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean written) {
+					writing = false;
+					if (written) {
+						scanFile(file);
+					} else {
+						// Leaves no half-written picture in the favorites folder.
+						file.delete();
+					}
+					imageHandled(written);
+					if (stopped) {
+						end();
+					}
+				}
+			}.execute();
+		}
+
+		private void imageHandled(boolean success) {
+			handled++;
+			if (success) {
+				saved++;
+			}
+			if (!stopped) {
+				next();
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			// A file being written is still finished and counted; onPostExecute ends the run then.
+			if (!writing) {
+				end();
+			}
+		}
+
+		private void end() {
+			saveAllRun = null;
+			updateHeaderTips();
+			ToastUtil.showToast(DongCircleShowImageActivity.this,
+					"已保存 " + saved + "/" + bigImgs_list.length + " 张");
+		}
+	}
+
 	public void saveImageToGallery(Bitmap bitmap) {
-		// A millisecond timestamp names each file, so repeated saves of one image give separate
-		// files; an existing file of that name is deleted first.
-		String fileName = "pic_" + System.currentTimeMillis() + ".png";
-		File file = new File(FileUtils.getSDCardPath() + "/dongdong/dongcircle/favorites", fileName);
+		File file = newFavoriteFile();
+		ToastUtil.showToast(this, writeImage(bitmap, file) ? "保存成功！" : "保存失败！");
+		// Runs after either outcome.
+		scanFile(file);
+	}
+
+	private static synchronized File newFavoriteFile() {
+		// A millisecond timestamp names each file. It is moved on when two saves fall into the
+		// same millisecond, so that the second does not replace the first.
+		lastSaveStamp = Math.max(System.currentTimeMillis(), lastSaveStamp + 1);
+		String fileName = "pic_" + lastSaveStamp + ".png";
+		return new File(FileUtils.getSDCardPath() + "/dongdong/dongcircle/favorites", fileName);
+	}
+
+	/**
+	 * Writes the bitmap as PNG, replacing an existing file, and tells whether that worked.
+	 */
+	private boolean writeImage(Bitmap bitmap, File file) {
 		if (file.exists()) file.delete();
 
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
 			out.flush();
 			out.close();
-			ToastUtil.showToast(this, "保存成功！");
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			ToastUtil.showToast(this, "保存失败！");
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			ToastUtil.showToast(this, "保存失败！");
-		}
-
+			return false;
+		}
+	}
+
+	private void scanFile(File file) {
 		//发送广播通知刷新图库记录
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		// Runs after either outcome, asking the media scanner to index the file so it shows up in
-		// the gallery.
+		// Asks the media scanner to index the file so it shows up in the gallery.
 		Uri uri = Uri.fromFile(file);
 		intent.setData(uri);
 		sendBroadcast(intent);
@@ -297,4 +465,11 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save-all run ends with the screen; images saved so far are kept.
+		stopSaveAll();
+		super.onDestroy();
+	}
 }
